The manager can only ever bind the six plugin names that are built into it. A host that ships one more plugin has no proper way to have it bound, given the host Activity and the init time, or looked up by name. The only workaround is to overwrite an entry in the shared array returned by getPluginArr, which replaces a built-in plugin. Hosts need a supported way to register extra plugin names, either before or after init. Extra plugins must come after the built-in ones, and a name that is already known must be rejected.

Today init fills pluginNameList only from the static pluginArr. It then binds each name, collecting the handles in order into mIPublicImpl and by name into mIPublicByPlugin, and uses reflection to write the Activity into each plugin's HostConfig. The list is commented as supporting several plugins, but nothing outside the class can add to it. The only lever is getPluginArr, which hands out the shared array itself. Writing a new name into slot 5 makes init bind that name instead of "AkSDK_ExtendTwo". It also changes what other code iterates when it loops over getPluginArr, which probably includes event broadcasting. That swaps one plugin for another instead of adding one.

I want a public registration call that takes a plugin name. If init has not run yet, the call only records the name, and init binds it after the built-in names. If init has already run, the call binds it straight away and gives it the Activity. If an init time has already been set, the plugin gets that too. I keep the extra names in their own list, mExtraPluginList, rather than putting them straight into pluginNameList. Otherwise a name registered before init would land ahead of the built-ins and change the binding and broadcast order that the pluginArr comment promises. init appends the extras after the built-in loop, using the same contains check, so repeated init calls still do not duplicate anything. getPluginArr stays as it is and keeps returning only the built-in names. Folding the extras into that array would change what its existing callers see.

For the after-init case I rerun initPluginBinder, setPluginsActivity and, if mInitTime is non-zero, setInitTime. I considered splitting those into per-plugin helpers so only the new name is touched. That would mean reindenting three loop bodies for little gain, because init already rebinds everything on every call. Rebinding clears and refills mIPublicImpl in place, so anyone holding the live list sees the new entry. Holders of individual handles from getIPublicInstance keep their older proxies. Those probably still point at the same binders, so they should keep working. Pushing the same init time to every plugin again is harmless.

The call returns false for a null or empty name, and for a name that is already known. A name counts as known if it is in pluginArr, in the extra list, or already in pluginNameList. Checking pluginArr matters before init, when pluginNameList is still empty. Without that check a built-in name would be accepted as an extra. It would not break anything, because init's contains check would drop the duplicate, but it would wrongly report success. I compare with pluginName.equals(name) so a null slot written into the shared array cannot throw.

There is an ordering hazard in init. mActivity is assigned before the synchronized block, and the new call uses mActivity != null to tell whether init has run. A registration racing with a first init could see the Activity, add itself to pluginNameList and bind ahead of the built-ins. Moving the assignment inside the lock closes that gap, and it changes nothing for a single-threaded caller.

The comment on setmInitTime says the time reaches plugins only when setmInitTime runs after init. That stays true, but now a plugin registered after the time was set also receives it, so I extend the comment. The pluginArr comment about ordering gets a note that registered plugins follow the built-in ones.

An example: a host calls the new method with "AkSDK_Extra" before init. Today there is no such call. The only route is getPluginArr()[5] = "AkSDK_Extra", after which init binds Notice, FloatBall, REYUN, Push, ExtendOne and Extra, and ExtendTwo is gone. With the change, the call returns true, and init binds all six built-ins followed by "AkSDK_Extra". If its binder exists, getIPublicInstance("AkSDK_Extra") returns its handle and it is the last entry of getIPublicImpl. Calling it with "AkSDK_Push" returns false and leaves everything unchanged.

A test should cover several cases. Registration before init should put the extra after the built-ins in pluginNameList. Registration after init should make the handle available immediately. If setmInitTime has already run, registration after init should also push the time. Duplicates, built-in names, null and empty names should all return false.

@@ -26,6 +26,7 @@
     private static final AidlManager INSTANCE = new AidlManager();
     /**
      * This order is the order in which plugins are bound and the order of every later broadcast.
+     * Plugins registered through addPlugin always follow these built-in names.
      */
     private static String[] pluginArr = {"AkSDK_Notice", "AkSDK_FloatBall", "AkSDK_REYUN", "AkSDK_Push", "AkSDK_ExtendOne", "AkSDK_ExtendTwo"};
 
@@ -34,6 +35,10 @@
 
     //声明为集合     支持多个插件
     private List<String> pluginNameList = new ArrayList<>();
+    /**
+     * Extra plugin names registered by the host, merged by init after the built-in names.
+     */
+    private List<String> mExtraPluginList = new ArrayList<>();
     private List<IPublic> mIPublicImpl = new ArrayList<>();
     /**
      * Holds the same handles as mIPublicImpl, keyed by plugin name, so the two are cleared and
@@ -59,7 +64,7 @@
     /**
      * Pushes the time only into plugins already in pluginNameList, which is empty before the first
      * init. init does not push it itself, so the time reaches plugins only when this is called
-     * after init.
+     * after init. A plugin registered through addPlugin after this call also receives the time.
      */
     public void setmInitTime(long mInitTime) {
         this.mInitTime = mInitTime;
@@ -67,8 +72,8 @@
     }
 
     public void init(Activity activity) {
-        this.mActivity = activity;
         synchronized (mLockObj) {
+            this.mActivity = activity;
             for (String pluginName : pluginArr) {
                 // Skipping names already present keeps repeated init calls from listing a plugin
                 // twice.
@@ -76,9 +81,46 @@
                     pluginNameList.add(pluginName);
                 }
             }
+            for (String pluginName : mExtraPluginList) {
+                if (!pluginNameList.contains(pluginName)) {
+                    pluginNameList.add(pluginName);
+                }
+            }
             initPluginBinder();
             setPluginsActivity();
         }
+    }
+
+    /**
+     * Registers a plugin beyond the built-in names. Before init it is only remembered and bound by
+     * init after the built-in ones; after init it is bound at once and given the host Activity and
+     * any init time already set. Returns false for a null or empty name or a name already known.
+     */
+    public boolean addPlugin(String pluginName) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return false;
+        }
+        synchronized (mLockObj) {
+            for (String name : pluginArr) {
+                if (pluginName.equals(name)) {
+                    return false;
+                }
+            }
+            if (mExtraPluginList.contains(pluginName) || pluginNameList.contains(pluginName)) {
+                return false;
+            }
+            mExtraPluginList.add(pluginName);
+            if (mActivity == null) {
+                return true;
+            }
+            pluginNameList.add(pluginName);
+            initPluginBinder();
+            setPluginsActivity();
+            if (mInitTime != 0) {
+                setInitTime();
+            }
+        }
+        return true;
     }
 
     public List<IPublic> getIPublicImpl() {
